When a check run goes wrong, its result rows mislead. If the connection cannot be opened, no rows appear at all. One rule without usable parameters ends the whole run and leaves later rules at Wait. A rule with an unrecognised scheme also stays at Wait, although the run is reported done.

Once a run is done, every rule that could not be carried out should read Error, and trouble preparing one rule should not cost the others their turn. Rules left out by a configured stop stay at Wait. Each state change should carry its own modification time.

The result rows are the only account a run gives of itself, because call returns null on the paths in front of me. A row is supposed to go from Wait to Running and then to an outcome. Several ways out of call leave rows at one of the first two states for good, and the finally block still writes "done" for the scheme and id. The web controller puts "start" into that same marker and reads it back later, so "done" is probably the signal that the rows are ready to be read.

The first gap is at the very beginning. The connection is taken and the scheme-level parameters are resolved before the rule list is queried and before any row is inserted. If getConnection throws, the outer catch logs it and returns, and the serial number has no rows at all. Someone who started a scheme with three rules sees an empty result rather than three failures.

The second gap is rule preparation. The lookup of ruleExeParam and the put of ruleScope both sit outside the try that guards the check. getExecuteParam documents that it returns parameters for the Subs scope only and null for any other. A rule with another scope therefore hits a NullPointerException on the put, which goes past the per-rule handling and ends the run.

The third gap is dispatch. When RuleScheme.getByCode returns null, the whole block is skipped and the row keeps reading Wait. The default branch of the switch has a similar flaw: a scheme that is known but has no case would just break, and its row would stay at Running. Whether such a constant exists today has to be checked, but the branch should not fail silently in either case.

Take three rules on id 42, all valid except that rule 2 has a recognised scope other than Subs. Under the present lines rule 1 runs, rule 2 throws on the put before it is even marked Running, and rules 2 and 3 end at Wait while the marker says "done". Under the new lines rule 2 is marked Running, fails inside its own try, is set to Error and gets a fail count. Rule 3 then runs normally, unless rule 2 is configured to stop the run on failure.

Now take the same three rules with a database that refuses the connection. Today there are no rows. With the new order the three Wait rows are inserted first, the connection attempt throws, and all three are set to Error before "done" is written. This assumes the result service does not depend on the connection that failed, which is probably so, since the service is never handed that connection.

To know which rows are still unsettled I keep a queue of rules on the executor. A rule joins when its Wait row has been inserted and leaves when its row has an outcome. Rules run in insertion order, so the head is always the current rule and a plain poll is enough. The alternative is to query the rows back at the end and look for Wait or Running. That needs a query I would have to assume exists, and it could not tell a broken run from a configured stop.

The moment of leaving the queue matters. If check returns and the fail count query then throws, the rule has already been carried out and its row must not be overwritten with Error. So the rule leaves as soon as check returns, ahead of the finally that counts failures. The executor itself only ever writes Running and Error around the check, so the rule implementations, which receive the serial number, probably record their own pass or fail. That is worth confirming. In the failing case the rule leaves only after Error has been written, so if that write throws, the closing step tries it once more.

A configured stop needs separate treatment. When a failed rule has ruleFailDeal set to yes, the later rules are left out on purpose, and marking them Error would claim a fault that did not occur. I only know Wait, Running and Error as result codes here, and inventing a skipped code would touch stored values and whatever displays them. Emptying the queue at that point keeps those rows at Wait, as they are now.

An unrecognised rule scheme gets its row set to Error in an else branch. Today such a rule cannot stop the run and gets no fail count, and I keep both, because nothing was actually checked. Treating it like a failed check would let a mistyped scheme cut off the remaining rules, which goes against letting every rule have its turn. A missing parameter map is different: the rule fails within its own try, so it follows the path of a check that throws, including the configured stop.

The closing step goes in the outer finally rather than in the catch. The catch takes Exception only, and a java rule loads a class by name, so a linkage error can pass straight through it. From finally the remaining rows are settled in that case too. It has to come before the two taskDebounce updates, otherwise a reader could see "done" and still find a waiting row for an instant. It also must not throw, or the debounce key would never be cleared, so each row is written in its own try and a failure is logged before moving on to the next.

Modification times need attention as well. The Running and Error updates both use a single now value taken before the Wait rows are inserted, so a rule that fails twenty minutes into a run is stamped with the start time. With rows also being settled at the end of a run, that would be more misleading still. A small helper writes a state together with the time of writing, in the same format from CurrentDateUtil, and serves all the state updates. The insert keeps one shared creation time.

A side effect of the new order is that a scheme without rules no longer opens a connection. It writes no rows today either, and the debounce keys are still updated, so I accept that. The scheme-level parameter map is still one shared object whose entries carry over between rules, and a rule with a differing scope still gets a fresh lookup through getConnection(conn). The constructor, the taskDebounce keys and the null return stay as they are, so the service that calls call directly and the controller need no adjustment.

Tests should pin down five situations with three rules each. A failing connection must give three Error rows. A rule without parameters in the middle must give Error for itself and leave the third rule to run. An unrecognised scheme must give Error without ending the run, even when the rule is set to stop on failure. A configured stop at rule 2 must leave rule 3 at Wait. A fail count query that throws after rule 1 has passed must leave rule 1's row alone and set the other two to Error. In each case the result marker must read "done" only after the row updates have been made.

@@ -1,10 +1,12 @@
 /*
  * Callable that runs every rule of one check scheme against one target id and records each rule's
- * progress as result rows keyed by serialNo and ruleId. call opens a connection, resolves the
- * scope and its parameter map, and inserts a Wait row per rule. It then runs the rules in order:
- * each rule is marked Running, dispatched by rule scheme, set to Error if it throws, and given a
- * fail count. The static taskDebounce map is shared by all executors and is updated on every exit,
- * and call always returns null.
+ * progress as result rows keyed by serialNo and ruleId. call inserts a Wait row per rule, opens a
+ * connection and resolves the scope and its parameter map. It then runs the rules in order: each
+ * rule is marked Running, given its parameters, dispatched by rule scheme, set to Error if any of
+ * that throws, and given a fail count. A rule whose scheme is not recognised is set to Error
+ * without being run. When a run breaks off, the rows still open are set to Error; after a
+ * configured stop they stay at Wait. The static taskDebounce map is shared by all executors and is
+ * updated on every exit, and call always returns null.
  */
 package com.lorrevo.allinflow.quality.console.application.service.check.scheme.executor;
 
@@ -32,6 +34,8 @@
 import com.lorrevo.framework.beans.core.util.SpringContextUtils;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -73,6 +77,14 @@
     private final AtomicBoolean schemeCheckFlag = new AtomicBoolean(true);
 
     /**
+     * Rules whose result row still reads Wait or Running, in run order; the head is the rule being
+     * run. A rule leaves once it has been carried out or its row reads Error, so whatever is left
+     * when call ends belongs to a run that broke off. A configured stop empties the queue, because
+     * the remaining rules were left out on purpose.
+     */
+    private final Deque<SCheckRuleDTO> openRules = new ArrayDeque<SCheckRuleDTO>();
+
+    /**
      * Each executor creates its own ConnPoolForDruid, which call and every rule implementation
      * use.
      */
@@ -87,15 +99,8 @@
     public ExecuteRtnInfo call() throws Exception {
         Connection conn = null;
         try {
-            // Taken first, so a failure to connect lands in the outer catch; finally closes
-            // whatever connection conn holds at the end.
-            conn = this.connTool.getConnection();
-            // 获取方案适合范围
-            CheckScope checkScope = CheckScope.getByCode(this.scheme.getCheckScope());
-            // An unrecognised scope code falls back to Subs, the only scope for which
-            // getExecuteParam builds parameters.
-            if (checkScope == null) checkScope = CheckScope.Subs; // not null
-            Map<String, Object> exeParam = getExecuteParam(this.id, checkScope, conn);
+            // The rules and their rows come before the connection, so a failure to connect still
+            // shows on every row.
             // 查询规则
             SCheckRuleService sCheckRuleService = SpringContextUtils.getBean(SCheckRuleService.class);
             SCheckResultService sCheckResultService = SpringContextUtils.getBean(SCheckResultService.class);
@@ -111,8 +116,9 @@
                 // 管理程序执行情况，记录执行情况
                 final int ruleLen = ruleList.size();
                 String now = CurrentDateUtil.getTodayDateEx2();
-                // All Wait rows are inserted before any rule runs. For example, with three rules
-                // and a stop at rule 2, rule 3 still has a row, left at Wait.
+                // All Wait rows are inserted before the connection is opened and before any rule
+                // runs. For example, with three rules and a configured stop at rule 2, rule 3 still
+                // has a row, left at Wait.
                 for (int i = 0; i < ruleLen; i++) {
                     SCheckRuleDTO rule = ruleList.get(i);
                     SCheckResultDTO ruleResult = new SCheckResultDTO();
@@ -127,7 +133,18 @@
                     ruleResult.setLastModifyTime(now);
                     ruleResult.setRefId(id);
                     sCheckResultService.insert(ruleResult);
+                    openRules.add(rule);
                 }
+
+                // From here on a failure leaves open rows behind, which finally settles; finally
+                // also closes whatever connection conn holds at the end.
+                conn = this.connTool.getConnection();
+                // 获取方案适合范围
+                CheckScope checkScope = CheckScope.getByCode(this.scheme.getCheckScope());
+                // An unrecognised scope code falls back to Subs, the only scope for which
+                // getExecuteParam builds parameters.
+                if (checkScope == null) checkScope = CheckScope.Subs; // not null
+                Map<String, Object> exeParam = getExecuteParam(this.id, checkScope, conn);
 
                 for (int i = 0; i < ruleLen; i++) {
                     SCheckRuleDTO rule = ruleList.get(i);
@@ -138,36 +155,33 @@
                     CheckScope ruleScope = CheckScope.getByCode(rule.getCheckScope());
                     // A rule with no recognised scope inherits the scheme's scope.
                     if (ruleScope == null) ruleScope = checkScope;
-                    Map<String, Object> ruleExeParam = null;
-                    // Only a differing scope triggers a new lookup. getConnection(conn) swaps in a
-                    // fresh connection if the current one was closed, and conn is reassigned so
-                    // that finally closes the latest one.
-                    if (ruleScope != checkScope) {
-                        // 非默认范围 重新取值
-                        conn = this.connTool.getConnection(conn);
-                        ruleExeParam = getExecuteParam(id, ruleScope, conn);
-                    } else {
-                        // The scheme-level map object itself is reused, so entries put into it,
-                        // such as ruleScope below, carry over to later rules until overwritten.
-                        ruleExeParam = exeParam;
-                    }
-                    ruleExeParam.put("ruleScope", ruleScope);
-
-                    // An unrecognised rule scheme skips the rule entirely: its row stays Wait, it
-                    // gets no fail count and it cannot stop the run.
+
+                    // A rule with an unrecognised rule scheme cannot be run: its row is set to
+                    // Error in the else branch, it gets no fail count and it cannot stop the run.
                     RuleScheme ruleScheme = RuleScheme.getByCode(rule.getRuleScheme());
                     if (ruleScheme != null) {
                         // 将规则结果修改为运行状态
-                        SCheckResultDTO ruleResult = new SCheckResultDTO();
-                        ruleResult.setSerialNo(serialNo);
-                        ruleResult.setRuleId(rule.getRuleId());
-                        ruleResult.setRuleResult(RuleResult.Running.getCode());
-                        ruleResult.setLastModifyUser(this.scheme.getLoginUserId());
-                        ruleResult.setLastModifyTime(now);
-                        sCheckResultService.updateByPk(ruleResult);
+                        updateRuleResult(rule, RuleResult.Running);
 
                         boolean exeResult = false;
                         try {
+                            // The parameters are prepared inside the try, so a rule that has none
+                            // fails alone. The scheme-level map object itself is reused, so entries
+                            // put into it, such as ruleScope below, carry over to later rules until
+                            // overwritten.
+                            Map<String, Object> ruleExeParam = exeParam;
+                            // Only a differing scope triggers a new lookup. getConnection(conn)
+                            // swaps in a fresh connection if the current one was closed, and conn
+                            // is reassigned so that finally closes the latest one.
+                            if (ruleScope != checkScope) {
+                                // 非默认范围 重新取值
+                                conn = this.connTool.getConnection(conn);
+                                ruleExeParam = getExecuteParam(id, ruleScope, conn);
+                            }
+                            if (ruleExeParam == null)
+                                throw new IllegalStateException(String.format("校验范围 %s 没有可用的执行参数", ruleScope));
+                            ruleExeParam.put("ruleScope", ruleScope);
+
                             switch (ruleScheme) {
                                 case sql:
                                     CheckJavaRule sqlRuleExe = new SqlRule();
@@ -187,26 +201,30 @@
                                     exeResult = regRuleExe.check(serialNo, rule, ruleExeParam, this.connTool);
                                     break;
                                 default:
-                                    break;
+                                    // A known scheme without a case here must not stay at Running.
+                                    throw new IllegalStateException(String.format("规则模式 %s 没有对应的执行方式", ruleScheme));
                             }
+                            // The rule has been carried out, so a later failure of the run, such as
+                            // in the fail count below, must not turn its row into Error.
+                            openRules.poll();
                         } catch (Exception e) {
-                            // Reuses the Running update object to set the row to Error.
+                            // Covers the preparation of the parameters as well as the check itself.
                             exeResult = false;
                             logger.error(String.format(" %s规则执行异常 %s", rule.getRuleId(), e.getMessage()), e);
                             // 更新规则结果为异常
-                            ruleResult.setRuleResult(RuleResult.Error.getCode());
-                            sCheckResultService.updateByPk(ruleResult);
+                            updateRuleResult(rule, RuleResult.Error);
+                            openRules.poll();
                         }finally {
                             // 更新数量
                             SCheckResultDtlService sCheckResultDtlService = SpringContextUtils.getBean(SCheckResultDtlService.class);
 
                             SCheckResultDTO updateNum = new SCheckResultDTO();
                             SCheckResultDtlDTO failParam = new SCheckResultDtlDTO();
-                            failParam.setSerialNo(ruleResult.getSerialNo());
-                            failParam.setRuleId(ruleResult.getRuleId());
+                            failParam.setSerialNo(serialNo);
+                            failParam.setRuleId(rule.getRuleId());
                             Integer failNum = sCheckResultDtlService.queryFailNum(failParam);
-                            updateNum.setSerialNo(ruleResult.getSerialNo());
-                            updateNum.setRuleId(ruleResult.getRuleId());
+                            updateNum.setSerialNo(serialNo);
+                            updateNum.setRuleId(rule.getRuleId());
                             updateNum.setFailNum(failNum);
                             sCheckResultService.updateByPk(updateNum);
                         }
@@ -217,18 +235,29 @@
                         }
 
                         // 无法通过又配置了是第一规则不通过终止校验时 跳过后面的规则校验
-                        if (!exeResult && StringUtils.equals(YesOrNO.YES.getCode(), rule.getRuleFailDeal()))
+                        if (!exeResult && StringUtils.equals(YesOrNO.YES.getCode(), rule.getRuleFailDeal())) {
+                            // The remaining rules are left out on purpose, so their rows stay Wait.
+                            openRules.clear();
                             return null;
-
+                        }
+                    } else {
+                        // 规则模式无法识别 直接记为异常
+                        logger.error(String.format(" %s规则模式无法识别 %s", rule.getRuleId(), rule.getRuleScheme()));
+                        schemeCheckFlag.set(false);
+                        updateRuleResult(rule, RuleResult.Error);
+                        openRules.poll();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception outside a rule's own check, such as a failed rule lookup or result
-            // write, ends the run here.
+            // Any exception outside a rule's own preparation and check, such as a failed
+            // connection, rule lookup or result write, ends the run here.
             logger.error("校验方案 {} 在id为 {} 执行出现异常 {}", this.scheme.getSchemeNo(), id, e.getMessage(), e);
             return null;
         } finally {
+            // Comes before "done" is set, so whoever reads the rows on "done" finds none that is
+            // still open because the run broke off.
+            settleOpenRules();
             // Runs on every exit, including the early stop, so the debounce key is always cleared
             // and the result marker is set whatever the outcome.
             taskDebounce.remove(String.format("%s-%s", this.scheme.getSchemeNo(), id));
@@ -237,6 +266,40 @@
             updateValidateInfo();
         }
         return null;
+    }
+
+    /**
+     * 更新单条规则的结果状态, 修改时间取写入时刻
+     *
+     * @param rule
+     * @param result
+     */
+    private void updateRuleResult(SCheckRuleDTO rule, RuleResult result) throws Exception {
+        SCheckResultService sCheckResultService = SpringContextUtils.getBean(SCheckResultService.class);
+
+        SCheckResultDTO ruleResult = new SCheckResultDTO();
+        ruleResult.setSerialNo(serialNo);
+        ruleResult.setRuleId(rule.getRuleId());
+        ruleResult.setRuleResult(result.getCode());
+        ruleResult.setLastModifyUser(this.scheme.getLoginUserId());
+        ruleResult.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        sCheckResultService.updateByPk(ruleResult);
+    }
+
+    /**
+     * 执行中断时, 将仍为等待或运行状态的规则记为异常
+     */
+    private void settleOpenRules() {
+        SCheckRuleDTO rule;
+        while ((rule = openRules.poll()) != null) {
+            try {
+                updateRuleResult(rule, RuleResult.Error);
+            } catch (Exception e) {
+                // A row that cannot be written must not hold up the other rows or the debounce
+                // update that follows.
+                logger.error(String.format(" %s规则结果更新失败 %s", rule.getRuleId(), e.getMessage()), e);
+            }
+        }
     }
 
     private void updateValidateInfo() {
